Feedback typed on this screen is kept only when the user taps send with a valid email. If they leave by going back, switching apps or getting interrupted, everything they wrote is lost. Restoring a saved draft is also unreliable. Any category other than the first comes back as the second one, including the case where no category was picked. The screen should keep unsent feedback as a draft whenever the user leaves, and forget it once it has been sent. It should bring back exactly what was chosen, say when a draft was restored, and let the user throw the draft away.

Today the only place that writes a draft is the send button's click handler. It reads both text fields and calls isEmailValid. Only when that passes does it call saveFeedbackHolder with the checked category, the description and the email, show the sending snackbar and execute a fresh PostDataTask. An invalid email just shows the wrong-email snackbar and stores nothing. If the user never taps send, nothing is ever stored. The error dialog's promise that the message was saved therefore holds only for a send that was actually attempted. A user who writes a long description, leaves for another app, and has the process killed loses all of it.

The restore path in initText has its own problem. Categories are stored as "index: N", built by getCheckedRadioButton from radioGroup.indexOfChild of the checked button. initText then maps "index: 0" to the first child and every other key to child 1. With no button checked, getCheckedRadioButtonId gives -1, findViewById probably returns null, and indexOfChild(null) gives -1. So a draft holding "index: -1" comes back with the second category checked, though the user never picked one. A key such as "index: 2" would also land on the second button if the group has more than two children. Once drafts are saved whenever the user leaves, "index: -1" becomes a common case, so this mapping has to change too.

I want to save the draft in onPause. It runs every time the activity leaves the foreground: back press, home, another activity on top, or a configuration change. On older platform levels it is also the last callback that is guaranteed to run before the process may be killed. I considered a TextWatcher that writes on every keystroke, but that writes shared preferences once per character, which is wasteful. It also wouldn't see radio changes without a second listener. onSaveInstanceState doesn't help either. It only covers recreation, not a user who presses back, and the EditText views already keep their own text across recreation. onStop or onDestroy are later and less certain. onPause is the one place that covers every way out.

Saving in onPause reads the same three values the click handler reads and goes through the existing saveFeedbackHolder. The stored FeedbackHolder keeps exactly the shape it has today, with the problem key still "index: N" and empty still false. That matters because the key is also what PostDataTask sends, so the stored and sent format stays the same. One deliberate difference from the click path is that onPause does not check the email. A draft is what the user has typed so far, and a half-written address belongs in it.

Two cases must not simply store the fields. The first is a successful send. onPostExecute calls removeFeedback and then posts a runnable 800 ms later that starts SettingsActivity and calls finish. That finish, or the new activity coming to the front, pauses this one. Without a guard, onPause would write the sent feedback straight back as a draft, and the next visit would show it again. So I keep a feedbackSent field, set it in onPostExecute's success branch just before the draft is removed, and have onPause return early when it is set. A failed send leaves the flag false, so the draft stays, as the error dialog says.

The second case is a form with nothing in it: both fields blank after trimming and no category checked. Storing such a holder with empty false would make initText treat it as a real draft. Instead onPause calls removeFeedback. That also gives the natural result when a user clears a restored draft by hand and leaves, because the old draft goes away.

To parse keys I pull the prefix "index: " into one constant. getCheckedRadioButton builds keys with it and a new parseProblemKey reads them. parseProblemKey returns the number after the prefix, or -1 when the key is null, lacks the prefix, or the rest is not an integer. initText checks the child at that position only when it is at least 0 and below radioGroup.getChildCount(), and otherwise leaves every button unchecked. That replaces the two-way mapping and the comment that describes it, which would now be false. I also update the doc comment on getCheckedRadioButton, which says initText parses its output and does not mention the -1 case.

Two examples show the difference. A stored key of "index: -1", from a form where only the description was filled in, checks the second radio button today. With the new lines parseProblemKey returns -1 and nothing is checked, which matches what the user left. A stored key of "index: 0" returns 0 under both versions and checks the first button. A key like "index: 2" would check the third button only if the group has that many children, and would otherwise fall back to no selection rather than to the second one.

Restoring silently is confusing, because a user who opens the screen finds text they may have forgotten about. So when initText puts a draft back, it shows a long snackbar on the toolbar saying the draft was restored, with a Discard action. Discard empties both EditTexts through getText().clear(), calls clearCheck on the radio group, and removes the stored draft. I guard the action with taskRunning. Once a send has started, its snackbar normally replaces this one anyway, but if a discard got through during a send, it would make the error dialog's "Message was Saved" untrue. I build this snackbar where it is shown instead of adding it to initSnackbars. The existing four are rebuilt after every send, and this one only makes sense once, at creation.

The snackbar should not appear on every rotation. A configuration change pauses the activity, which now saves the draft, and the recreated activity's initText would find it and announce it again. So initText takes a flag, and onCreate passes savedInstanceState == null. The fields are still filled from the draft on recreation, and the EditTexts' own restored state holds the same text, so nothing changes there. Only the announcement is limited to a fresh start.

onPause calls super first and then reads the views, which still exist at that point. Calling removeFeedback when nothing was stored should be harmless, since the success path already calls it unconditionally. I keep saveFeedbackHolder public and unchanged, and getCheckedRadioButton keeps its name and its output, so anything outside that relies on them is unaffected.

The test class builds the activity with Robolectric's setup(), which creates, starts and resumes it, and it has a fill helper taking an email, a problem index and a description. Those paths still behave as before. A test that goes on to pause or destroy the controller will now find a draft stored, which it probably does not check today. New cases should pin down the following. Pausing after fill stores a holder whose key, description and email match the fields. Pausing with every field empty leaves no draft. Pausing after onPostExecute(true) does not store the sent text again. A stored "index: -1" comes back with no button checked, while "index: 0" checks the first. The Discard action clears the fields and the stored draft.

@@ -37,6 +37,18 @@
     private PostDataTask postDataTask;
 
     /**
+     * Prefix of the problem keys stored in drafts and sent with the feedback. It is followed by
+     * the position of the checked radio button in the group, or -1 when none is checked.
+     */
+    private static final String PROBLEM_KEY_PREFIX = "index: ";
+
+    /**
+     * Set once a send succeeds, so leaving the screen afterwards does not store the sent feedback
+     * as a draft again.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * All four snackbars are anchored to the toolbar and are rebuilt after every finished send.
      */
     private Snackbar sendingMessage;
@@ -54,10 +66,11 @@
         initSnackbars();
         postDataTask = new PostDataTask(this);
         initFloatingButton();
-        initText();
-    }
-
-    private void initText() {
+        // The draft is announced only on a fresh start, not when the activity is recreated.
+        initText(savedInstanceState == null);
+    }
+
+    private void initText(boolean announceDraft) {
         // May return null when no draft is stored, which the check below handles.
         FeedbackHolder feedbackHolder = SharedPrefsManager.getFeedback(getApplicationContext());
 
@@ -65,17 +78,54 @@
             ((EditText) findViewById(R.id.email_edittext)).setText(feedbackHolder.getEmail());
             ((EditText) findViewById(R.id.description_edittext)).setText(feedbackHolder.getProblem());
 
-            int problemKey;
-            // Keys come from getCheckedRadioButton as "index: N". "index: 0" checks the first
-            // radio button, and any other key, such as "index: 1", checks the second child.
-            if(feedbackHolder.getProblemKey().equals("index: 0")) {
-                problemKey = 0;
-            } else {
-                problemKey = 1;
+            // Keys come from getCheckedRadioButton as "index: N". The button at position N is
+            // checked again. -1, a position outside the group or a key in another form leaves
+            // every button unchecked.
+            int problemKey = parseProblemKey(feedbackHolder.getProblemKey());
+            RadioGroup radioGroup = ((RadioGroup) findViewById(R.id.feedback_fragment_radio_group));
+            if(problemKey >= 0 && problemKey < radioGroup.getChildCount()) {
+                ((RadioButton) radioGroup.getChildAt(problemKey)).setChecked(true);
             }
-            RadioGroup radioGroup = ((RadioGroup) findViewById(R.id.feedback_fragment_radio_group));
-            ((RadioButton) radioGroup.getChildAt(problemKey)).setChecked(true);
-        }
+            if(announceDraft) {
+                showDraftRestoredMessage();
+            }
+        }
+    }
+
+    private int parseProblemKey(String problemKey) {
+        if(problemKey == null || problemKey.startsWith(PROBLEM_KEY_PREFIX) == false) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(problemKey.substring(PROBLEM_KEY_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that the fields hold a restored draft and offers to throw it away.
+     */
+    private void showDraftRestoredMessage() {
+        Snackbar.make(findViewById(R.id.feedback_toolbar), "Draft restored", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A send in progress keeps its draft, as the error dialog promises.
+                        if (taskRunning) {
+                            return;
+                        }
+                        clearFields();
+                        SharedPrefsManager.removeFeedback(getApplicationContext());
+                    }
+                })
+                .show();
+    }
+
+    private void clearFields() {
+        ((EditText) findViewById(R.id.email_edittext)).getText().clear();
+        ((EditText) findViewById(R.id.description_edittext)).getText().clear();
+        ((RadioGroup) findViewById(R.id.feedback_fragment_radio_group)).clearCheck();
     }
 
     private void initSnackbars() {
@@ -140,12 +190,12 @@
 
     /**
      * Turns the checked button's id into its position in the group and encodes it as "index: N",
-     * the form that initText parses back.
+     * the form that parseProblemKey reads back. With no button checked, N is -1.
      */
     public String getCheckedRadioButton() {
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.feedback_fragment_radio_group);
         int childIndex = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
-        return "index: " + childIndex;
+        return PROBLEM_KEY_PREFIX + childIndex;
     }
 
     boolean isEmailValid(CharSequence email) {
@@ -168,6 +218,8 @@
         }
         initSnackbars();
         if(status) {
+            // Keeps onPause from storing the sent feedback again while the screen is left.
+            feedbackSent = true;
             successfullySendMessage.show();
             // Removing the draft means the next time this screen opens, it starts with empty
             // fields.
@@ -195,4 +247,22 @@
         // the request is in flight.
         taskRunning = true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the user leaves without sending. Nothing is stored once the
+        // feedback went out, and a form with nothing filled in drops any older draft.
+        if(feedbackSent) {
+            return;
+        }
+        String email = ((EditText) findViewById(R.id.email_edittext)).getText().toString();
+        String description = ((EditText) findViewById(R.id.description_edittext)).getText().toString();
+        String problemKey = getCheckedRadioButton();
+        if(email.trim().isEmpty() && description.trim().isEmpty() && parseProblemKey(problemKey) < 0) {
+            SharedPrefsManager.removeFeedback(getApplicationContext());
+        } else {
+            saveFeedbackHolder(problemKey, description, email);
+        }
+    }
 }
